A single-parameter directive can carry a data subtype alongside its data types, but the parameters of a grouped directive cannot. Each group element keeps its own property id, data types, parameter name, data-source key and transient and encrypted flags. There is nowhere to put a subtype per parameter, so a grouped directive either loses the subtype or has to share one directive-level value across every parameter. Grouped parameters should be able to carry their own optional subtype and read it back by index. Existing callers that add group elements without a subtype must keep working unchanged.

Right now a DirectiveInfo describes one directive's data shape in two fields, dataTypes and dataSubtype, each with a getter and setter. When the directive is a group, each parameter becomes a DirectiveGroupElement. That element holds its own propertyId, dataTypes, parameterName, parameterDatasourceKey, isTransient and isEncrypted, and addDirectiveToGroup fills them in insertion order. The element has no subtype field, and addDirectiveToGroup takes no subtype argument. That is the gap. The directive-level pair of types plus subtype exists, but its group counterpart only has the types half.

The consequence is concrete. Suppose a directive groups two parameters, "host|c42" with types [String] and "port|c42" with types [Integer]. Only the directive as a whole can be given a subtype through setDataSubtype. Whatever value is set there, say "tcp", is the only subtype reachable, and it cannot be told apart per parameter. Reading parameter 1 gives its own data types through getDirectiveGroupElementDataTypes(1) but no subtype at all. The information has to be dropped or smeared across all elements.

I know the executive helper loops over getDirectiveGroupSize() and, for each index, reads the element property id, data types, parameter name, data-source key and the transient and encrypted flags. It never reads a subtype, because there is none to read. For the single-directive path it passes getDataTypes() into a property cache. So the group path is already a parallel structure to the single path, just missing one attribute. The natural fix is to complete the parallel rather than invent something new.

I want to add an optional subtype to each group element, a way to supply it when adding the element, and an indexed getter that reads it back like the other element getters. Everything else about group handling stays as it is. Insertion order still defines the index. The flag set by setDirectiveGroup stays independent of the element list. Out-of-range indexes still throw IndexOutOfBoundsException from the list.

The code suggests another way to do this: reuse the directive-level dataSubtype and document that it applies to every element. That is exactly the smearing I want to avoid, so it solves nothing. A second option is to widen the existing six-argument addDirectiveToGroup to seven arguments. That would break the parameter helper, which calls the six-argument form with fields of its own prompt element. So I keep the six-argument method exactly as it is for callers and add a seven-argument overload that also takes the subtype. The arities differ, so there is no overload ambiguity even though several parameters are Strings. I place the subtype right after aDataTypes because the two describe the same thing, mirroring the dataTypes and dataSubtype fields of the outer class.

Both overloads need to build an element the same way, so the building moves into one private method, addGroupElement. Each public overload calls it, and the six-argument one passes null as the subtype. I considered having the six-argument method simply delegate to the seven-argument one. But then the debug line logged for existing callers would gain an extra "null" field in its text. I would rather leave that message character for character as it is. So each overload keeps its own guarded debug call, and only the new overload's message includes the subtype. Both stay inside the existing `if (debugging)` guard, so the string is still built only when debug logging was on at class load.

The inner class Javadoc currently says addDirectiveToGroup sets its fields directly. Once the storing happens in addGroupElement, that sentence would be slightly off, so I update it to name the private method. The new dataSubtype field in the element gets a short comment saying when it is null. The comment on the list field, which notes that the caller's list is stored as given and not copied, moves along with the assignment into addGroupElement and stays accurate. The subtype is an immutable String, so no similar aliasing concern arises for it.

The class header comment lists the attributes a group element carries. It has to mention the optional subtype and say that an element added without one reports null. Otherwise the summary at the top would understate what the elements hold. The sentence about the flag and the list being separate is unaffected and stays.

There is also a readability risk I want to close. With two fields both named dataSubtype, one in DirectiveInfo and one in DirectiveGroupElement, a reader could assume they are linked. They are not. Setting the directive-level subtype does not fill any element, and adding an element with a subtype does not touch the directive-level field. I put a Javadoc on the outer dataSubtype field and on getDataSubtype that says this plainly and points to the indexed getter for grouped parameters. No behaviour changes there; only the documentation does.

Edge cases are straightforward. Passing null as the subtype to the new overload gives an element identical to one added through the old overload, and the getter returns null either way. An empty string is stored and returned as given; I do not normalise it, since the directive-level setter does not normalise either. An index outside 0 to getDirectiveGroupSize()-1 on the new getter throws IndexOutOfBoundsException, like its siblings, because it goes through the same directiveGroup.get(aIndex) cast.

Two examples show the difference. Call addDirectiveToGroup("host|c42", types, "host", "ds1", false, false) today, then try to learn the subtype of element 0. The only option is getDataSubtype(), which returns whatever directive-level value was set, or null if none was. With the new code, the same call leaves getDirectiveGroupElementDataSubtype(0) returning null. Calling addDirectiveToGroup("port|c42", types, "tcp", "port", "ds1", false, true) as the second element makes getDirectiveGroupElementDataSubtype(1) return "tcp". getDirectiveGroupElementEncryptedInfo(1) still returns true, getDirectiveGroupSize() returns 2, and getDataSubtype() is untouched.

Nothing else in the class needs to change. toString prints only the property id and context id. getSimplePropertyId works on the directive's own property id. The single-directive setters are independent. Callers that consume grouped parameters, probably the executive helper loop, will need to call the new getter to make use of the value. That wiring is a separate step, and existing code keeps compiling and behaving identically in the meantime.

A test should pin down five things. Elements added through the six-argument overload report a null subtype. Elements added through the seven-argument overload report exactly the subtype given, at the index matching their insertion order. Mixing the two overloads in one group keeps every other per-element value correct. Setting the directive-level subtype does not leak into any element, and the reverse holds too. The new getter throws IndexOutOfBoundsException for index -1 and for getDirectiveGroupSize().

@@ -2,8 +2,10 @@
  * Holds the state of one instrumentation directive: its property id, context id, script text,
  * data-source and component details, and a set of boolean flags, kept in fields and reached
  * through getters and setters. A directive can also carry a list of group elements, each with its
- * own property id, data types, parameter name, data-source key and transient and encrypted flags.
- * addDirectiveToGroup adds them in order and the indexed getters read them back. The
+ * own property id, data types, optional data subtype, parameter name, data-source key and
+ * transient and encrypted flags. addDirectiveToGroup adds them in order, with or without a
+ * subtype, and the indexed getters read them back; an element added without one reports a null
+ * subtype. The
  * directive-group flag and the element list are separate: setting the flag neither adds nor clears
  * elements. getSimplePropertyId derives the bare property id from a composite id that may carry a
  * cluster id after a "|".
@@ -46,6 +48,10 @@
 	 * changes to it show here.
 	 */
 	private List dataTypes = null;
+	/**
+	 * Subtype of the directive as a whole. Parameters of a grouped directive keep their own
+	 * subtype in their group element; this field is not copied into them or filled from them.
+	 */
 	private String dataSubtype = null;
 	private boolean isSkipComponent = false;
 	private boolean isLoginValidationDirective = false;
@@ -73,12 +79,17 @@
 	
 	/**
 	 * One parameter of a grouped directive. Because it is a private inner class,
-	 * addDirectiveToGroup and the index getters set and read its fields directly rather than
+	 * addGroupElement and the index getters set and read its fields directly rather than
 	 * through accessors.
 	 */
 	private class DirectiveGroupElement {
 		private String propertyId = null;
 		private List dataTypes = null;
+		/**
+		 * Null unless the element was added through the addDirectiveToGroup overload that takes a
+		 * subtype and a non-null value was given.
+		 */
+		private String dataSubtype = null;
 		private String parameterName = null;
 		private String parameterDatasourceKey = null;
 		private boolean isTransient = false;
@@ -253,6 +264,10 @@
 		isDirectiveGroup = aIsDirectiveGroup;
 	}
 
+	/**
+	 * Adds one parameter to the group without a data subtype; its subtype reads back as null.
+	 * Kept for callers that have no subtype to give.
+	 */
 	public void addDirectiveToGroup(String aPropertyId, List aDataTypes, String aParameterName,
 			String aParameterDatasourceKey, boolean aIsTransient, boolean aIsEncrypted) {
 		// Guarded so the long debug string is built only when debug logging was on at class load.
@@ -261,12 +276,41 @@
 					aParameterDatasourceKey + "," + aIsTransient + "," + aIsEncrypted + ")");
 		}
 		
+		addGroupElement(aPropertyId, aDataTypes, null, aParameterName, aParameterDatasourceKey,
+				aIsTransient, aIsEncrypted);
+	}
+
+	/**
+	 * Adds one parameter to the group together with its own data subtype, the group counterpart
+	 * of setDataSubtype. A null subtype gives the same element as the overload without one.
+	 */
+	public void addDirectiveToGroup(String aPropertyId, List aDataTypes, String aDataSubtype,
+			String aParameterName, String aParameterDatasourceKey, boolean aIsTransient,
+			boolean aIsEncrypted) {
+		// Guarded so the long debug string is built only when debug logging was on at class load.
+		if (debugging) {
+			log.debug("addDirectiveToGroup(" + aPropertyId + "," + aDataTypes + "," + aDataSubtype + "," +
+					aParameterName + "," + aParameterDatasourceKey + "," + aIsTransient + "," + aIsEncrypted + ")");
+		}
+		
+		addGroupElement(aPropertyId, aDataTypes, aDataSubtype, aParameterName, aParameterDatasourceKey,
+				aIsTransient, aIsEncrypted);
+	}
+
+	/**
+	 * Stores one group element; both addDirectiveToGroup overloads end here so the element is
+	 * built the same way whichever one is called.
+	 */
+	private void addGroupElement(String aPropertyId, List aDataTypes, String aDataSubtype,
+			String aParameterName, String aParameterDatasourceKey, boolean aIsTransient,
+			boolean aIsEncrypted) {
 		DirectiveGroupElement groupElement = new DirectiveGroupElement();
 		
 		groupElement.propertyId = aPropertyId;
 		// The list is stored as given, not copied, so later changes by the caller show through
 		// getDirectiveGroupElementDataTypes.
 		groupElement.dataTypes = aDataTypes;
+		groupElement.dataSubtype = aDataSubtype;
 		groupElement.parameterName = aParameterName;
 		groupElement.parameterDatasourceKey = aParameterDatasourceKey;
 		groupElement.isTransient = aIsTransient;
@@ -289,6 +333,15 @@
 		return ((DirectiveGroupElement)directiveGroup.get(aIndex)).dataTypes;
 	}
 
+	/**
+	 * Returns the data subtype given for the element at aIndex, or null when it was added through
+	 * the overload without one. Like the other element getters it throws IndexOutOfBoundsException
+	 * for an index outside the group.
+	 */
+	public String getDirectiveGroupElementDataSubtype(int aIndex) {
+		return ((DirectiveGroupElement)directiveGroup.get(aIndex)).dataSubtype;
+	}
+
 	public String getDirectiveGroupElementParameterName(int aIndex) {
 		return ((DirectiveGroupElement)directiveGroup.get(aIndex)).parameterName;
 	}
@@ -313,6 +366,10 @@
 		this.dataTypes = aDataTypes;
 	}
 
+	/**
+	 * Returns the directive-level subtype; for a grouped parameter use
+	 * getDirectiveGroupElementDataSubtype with the element's index.
+	 */
 	public String getDataSubtype() {
 		return dataSubtype;
 	}
